The tests in HomeConnectTest that check what the app reports each spell out the same steps by hand: wait until the server holds more reports than before, take the server info from the last one, and read the link state of its ports. The wait alone is written four times, and the same two port fields are compared as integers in one test and as text in another. State each of these steps once, so that the tests show only what they expect. Every existing check must stay at least as strict, and the other home-screen tests must not be affected.

Three tests in HomeConnectTest depend on reports the app posts, and all of them wait with the same condition on `server.reports.size`. connectsToChosenServerAndReports and silentServerFailsAndReports each do it once, and uploadsOncePerAttempt does it twice, the second time against `reports + 1`. The first two then take `server.reports.last().getAsJsonObject("currentSerInfo")` and walk into `portsList`. None of this is wrong, but the knowledge of how a report is awaited and where its data sits is spread over the test bodies.

The less obvious cost is that the port check has two forms. The successful connection builds `listOf(port.get("stateLink").asInt, port.get("connCate").asInt)` and compares it with `listOf(0, 1)`, while the silent server maps each port to a string and compares with `listOf("1 1", "1 2")`. A reader has to work out that both assertions look at the same pair of fields. If the report changes shape, both expressions need the same correction.

I want three small private helpers. `waitForReport` takes the count noted before acting and runs the looper until there are more reports than that. `serverInfoAfter` calls it and returns the `currentSerInfo` object of the last report. `portStates` turns that object into one string per port. I keep the wait separate from the reading because uploadsOncePerAttempt only counts reports. It has no interest in their content, and a helper that also read `currentSerInfo` would give that test an extra way to fail.

For the ports I choose the string form, since it handles one port and several ports alike and gives a short failure message. With a single port whose `stateLink` is 0 and `connCate` is 1, the present lines compare `listOf(0, 1)` with `listOf(0, 1)`; the new ones compare `listOf("0 1")` with `listOf("0 1")`. With two failed ports, the silent server still yields `listOf("1 1", "1 2")`, because the mapping expression is the same one that test uses now.

The two forms differ slightly in strictness. `asInt` also accepts a number sent as a JSON string, whereas putting the element itself into the template keeps the quotes, so a quoted 0 would no longer match `"0 1"`. That makes the successful case stricter, never looser. The silent case already relies on plain numbers for these fields, and the app probably builds both reports in the same way, so I expect the stricter form to hold. Using `asInt` in the helper would have loosened the silent case, which I do not want.

In the successful case I keep the `port` variable and its `single()` call, because the `knot` comparison still needs them. If two ports were reported there, `single()` would still throw before the state comparison is reached. `portStates` receives the object already fetched rather than reading the last report again, so the name, the port number and the states are all checked against one and the same report. Its parameter needs the Gson `JsonObject` type by name, hence one import.

The order of events in each test has to stay as it is. In the successful case the wait for the report still comes after the check of the started activities, and in the silent case it still comes before that check. In uploadsOncePerAttempt the two `host.run(500)` calls remain directly after their waits apart from the comment, and the final comparison with `reports + 2` is untouched. The helper only asks for more than the given count, so it cannot replace that exact comparison.

I considered placing the helpers in HomeTest, next to `waitFor`. HomeDisconnectTest, HomeScreenTest and VpnEngineTest extend that class, and VpnEngineTest compares port strings of its own that also carry the port number, so a shared member could clash with a name there. Private members of HomeConnectTest avoid that risk and leave the base class alone. No new test case is needed, since the three existing tests exercise all three helpers.

@@ -17,6 +17,7 @@
 import com.example.myapplication.ui.provider.VpsChildNode
 import com.example.myapplication.ui.provider.VpsRootNode
 import com.example.myapplication.ui.vm.MainViewModel
+import com.google.gson.JsonObject
 import com.module.openvpn.core.ConnectionStatus
 import com.module.openvpn.core.ProfileManager
 import com.module.openvpn.core.VPNLaunchHelper
@@ -82,6 +83,26 @@
      */
     private val report = ReportActivity::class.java.name
 
+    /**
+     * Runs the looper until the server holds more than count reports.
+     */
+    private fun waitForReport(count: Int) = host.runUntil { server.reports.size > count }
+
+    /**
+     * Waits for a report beyond the first count ones, then returns the server info of the last one.
+     */
+    private fun serverInfoAfter(count: Int): JsonObject {
+        waitForReport(count)
+        return server.reports.last().getAsJsonObject("currentSerInfo")
+    }
+
+    /**
+     * The reported ports in order, each as its stateLink and connCate, e.g. "0 1".
+     */
+    private fun portStates(info: JsonObject) = info.getAsJsonArray("portsList").map {
+        it.asJsonObject.run { "${get("stateLink")} ${get("connCate")}" }
+    }
+
     @Test
     fun connectsToChosenServerAndReports() {
         val main = home()
@@ -94,15 +115,14 @@
         // Waits until the connection timer reads two seconds.
         host.runUntil { main.binding.statusText.text == "00:00:02" }
         assertTrue(report in started())
-        host.runUntil { server.reports.size > reports }
-        val info = server.reports.last().getAsJsonObject("currentSerInfo")
+        val info = serverInfoAfter(reports)
         assertEquals("us-1", info.get("serverSName").asString)
         val port = info.getAsJsonArray("portsList").single().asJsonObject
         // The port sent is the part of ovpTcports after "udp:", e.g. "tcp:1194,udp:1195" gives
         // "1195".
         assertEquals(gratis("us-1").ovpTcports.substringAfter("udp:"), port.get("knot").asString)
         // The connected port is reported with stateLink 0 and connCate 1.
-        assertEquals(listOf(0, 1), listOf(port.get("stateLink").asInt, port.get("connCate").asInt))
+        assertEquals(listOf("0 1"), portStates(info))
         // The config's black list is left out of the tunnel.
         assertEquals(setOf("com.example.blocked.one", "com.example.blocked.two"), VPNLaunchHelper.getExcludedApps())
     }
@@ -115,10 +135,9 @@
         connect(main, "gb-1", VPNState.CONNECT_FAIL)
         assertEquals("CONNECT", main.binding.connectText.text)
         assertTrue(main.binding.btnBg.isShown)
-        host.runUntil { server.reports.size > reports }
-        val ports = server.reports.last().getAsJsonObject("currentSerInfo").getAsJsonArray("portsList")
+        val info = serverInfoAfter(reports)
         // Two ports are reported, both with stateLink 1, with connCate 1 and 2.
-        assertEquals(listOf("1 1", "1 2"), ports.map { it.asJsonObject.run { "${get("stateLink")} ${get("connCate")}" } })
+        assertEquals(listOf("1 1", "1 2"), portStates(info))
         assertTrue(report in started())
     }
 
@@ -142,7 +161,7 @@
         val main = home()
         val reports = server.reports.size
         connect(main, "de-1")
-        host.runUntil { server.reports.size > reports }
+        waitForReport(reports)
         // The app takes the server's answer to that report before the failure below.
         host.run(500)
         // A later failure of the same attempt reports nothing more; the next attempt reports again.
@@ -152,7 +171,7 @@
         assertEquals(reports + 1, server.reports.size)
         main.binding.btnBg.performClick()
         waitFor(VPNState.CONNECTED)
-        host.runUntil { server.reports.size > reports + 1 }
+        waitForReport(reports + 1)
         host.run(500)
         // The new attempt added exactly one report.
         assertEquals(reports + 2, server.reports.size)
